The analysis detail view gives no trace of what it decides to draw. With a null response it stays blank without a word, and nothing in the log tells a missing title, an empty category badge or an absent country button from a drawing fault. Button taps, and a body list left with no height, go unrecorded too. Please have the view report these things in the device log, with the reason for each missing part. The log should stay readable, without repeats on every redraw, and must not contain the response's own text. What users see should not change.

The starting point of `renderContent` is a cast of `responseState.value` to `WodResponse?`, followed by `if (data != null)`. When the value is null, the whole body is skipped and nothing is written anywhere. A blank view can therefore mean that no response has arrived, that a response was replaced by null, or that something else on the screen is wrong. From the log these three look the same, because there is no log output at this point.

The null case is also a normal one. One of the two callers collects its flow with an initial value of null, so the first composition there always draws nothing. That makes a warning the wrong level for it: every opening of that screen would raise one. A debug line is enough, and it is still useful, because a null line that is never followed by a response line tells me the value did not arrive.

Since two screens draw this same class, a line that only says "no response" would leave open which of them is meant. The class already holds `navigator`, so I read `navigator.currentDestination?.route` and put it into the message, with "unknown route" when there is none. The destination's route is the registered pattern and not the filled-in arguments, so it does not carry an identifier into the log.

For a non-null response I want one summary line covering the title, the badge and the country button, because those are the parts that depend on optional fields. Three small functions, `describeTitle`, `describeBadge` and `describeCountryButton`, each turn the field into a short phrase. A single line is easier to follow than several separate ones, and it cannot be interleaved with the summary of another response.

The reasons need to be specific to be worth having. An empty badge can come from a null `labeledCategories`, from a list without a first entry, from a first entry whose `name` is null, or from a name that is an empty string. The first two point at the response as a whole and the last two at one category, so each gets its own wording. In the same way, a hidden country button is reported as a null field, as a count other than 1, or as a single entry that is null.

These functions restate the conditions that the drawing code uses, and that is the weak side of the approach. If someone later shows the button for two countries, `describeCountryButton` has to follow. The alternative is to log at each drawing site, but those sites run during composition, and the messages would be scattered through the layout. I prefer the duplication, and the KDoc on `logResponse` says that the conditions must match `renderContent`.

Where the summary is called matters as much as what it says. A plain `Log.d` next to the cast would run on every recomposition, and composition can also be abandoned before it is applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect(data)` solves both: it starts after a composition is applied and restarts only when its key changes. I place it before the null check, so the null value is reported by the same call. A value that is replaced almost at once may go unreported, which is acceptable, since the user hardly sees it either.

Take a screen whose route is `wod`, which first has a null value and then receives a response titled "Harbour fire", with `labeledCategories` null and two countries. Under the present lines the log stays empty throughout. Under the new lines the first entry is "No response on wod, drawing nothing". The second is "Response on wod: title=12 characters, badge=empty (categories field is null), country button=hidden (2 countries)". From that I can tell that the missing button follows from the data.

The title appears there only as a length. A response is an analysis result, so its title probably describes something the user submitted, and the device log is not the place for that. The same caution applies to the category name, which is reported only as "set". The presence, emptiness or count of a field is enough to explain what is drawn, and the content would add little to that.

The list needs a different kind of diagnostic, because its problem is in the layout and not in the response. Its `onPositioned` callback currently stores the `LayoutCoordinates` in `coordinates` and does nothing more. The list only gets the height that its neighbours leave over, so on a very short window or with a large font that height can fall to 0. The body is then composed correctly and still invisible. No summary of the response could reveal this, so the callback has to check `layout.size.height` itself.

That callback can run many times while the screen scrolls or animates, so it should report changes only. I considered comparing with the previous `coordinates.value`, but the stored object can be the same live instance on each call, and its size would then already be the new one. A local `listHidden` inside the `remember` block is safer. It lives as long as the callback does, and since it is not Compose state, writing it does not trigger recomposition. With heights of 600, 0, 0 and 480, the present callback only stores coordinates four times. The new one stores them four times as well, warns at the first 0, is silent at the second, and writes "List has 480 px again" at the end.

One syntax detail shapes that block. Once a statement stands before the lambda literal, a brace on the next line could be read as a trailing lambda of that statement. I therefore give the lambda a name, `callback`, and return that from `remember`. The type of `onPositioned` is still `(LayoutCoordinates) -> Unit`.

The two buttons receive `ContextAction(25, context, data)` and `OpenCountryClick(navigator, countryChip)` directly as `onClick`, so a tap that leads nowhere leaves no sign that it reached the view. `loggedClick` wraps the same handler, writes which button was tapped and then calls the handler. The line comes first, so it is in the log even if the handler throws. I do not catch anything there, because an exception should reach the same place as it does today. Both handlers are still constructed with the same arguments in the same position.

A test should drive the view with a mutable state and capture the log. It should see one line for null, one summary after a response is set, and no further line after a recomposition with the same response. It should also cover each reason in the badge and country phrases, check that the title text is absent from every message, and confirm that a tap both logs and runs its handler. The list callback deserves its own case with a height that goes to 0 and back, since the suppression of repeats is the part most easily broken later.

@@ -10,6 +10,7 @@
 
 import actions.ContextAction
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -47,12 +49,78 @@
     val navigator: NavController,
 ) {
 
+    private companion object {
+        const val LOG_TAG = "WodDetailContent"
+    }
+
+    /**
+     * Writes one line saying what the view shows for [data] and why a part of it is missing. The
+     * conditions in the describe functions must match the ones [renderContent] draws by. Only
+     * presence, lengths and counts are logged, never the text of the response.
+     */
+    private fun logResponse(data: WodResponse?) {
+        // More than one screen draws this view, so the route tells which of them is meant.
+        val route = navigator.currentDestination?.route ?: "unknown route"
+        if (data == null) {
+            Log.d(LOG_TAG, "No response on $route, drawing nothing")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Response on $route: title=${describeTitle(data)}, " +
+                "badge=${describeBadge(data)}, " +
+                "country button=${describeCountryButton(data)}"
+        )
+    }
+
+    /** Tells a missing title, which gets the fallback text, from a blank one. */
+    private fun describeTitle(data: WodResponse): String {
+        val title = data.title
+        return when {
+            title == null -> "fallback (title is null)"
+            title.isBlank() -> "blank"
+            else -> "${title.length} characters"
+        }
+    }
+
+    /** Says whether the badge has a category name and, if not, which part of the data lacks it. */
+    private fun describeBadge(data: WodResponse): String {
+        val categories = data.labeledCategories ?: return "empty (categories field is null)"
+        val first = categories.firstOrNull() ?: return "empty (no first category)"
+        val name = first.name
+        return when {
+            name == null -> "empty (first category has a null name)"
+            name.isEmpty() -> "empty (first category has an empty name)"
+            else -> "set"
+        }
+    }
+
+    /** Says whether the country button is shown and, if not, what hides it. */
+    private fun describeCountryButton(data: WodResponse): String {
+        val countries = data.countries
+        return when {
+            countries == null -> "hidden (countries field is null)"
+            countries.size != 1 -> "hidden (${countries.size} countries)"
+            countries.firstOrNull() == null -> "hidden (the only country is null)"
+            else -> "shown"
+        }
+    }
+
+    /** Wraps [action] so that a tap is logged before the handler runs, even if it then throws. */
+    private fun loggedClick(button: String, action: () -> Unit): () -> Unit = {
+        Log.d(LOG_TAG, "Button tapped: $button")
+        action()
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderContent() {
         run {
                 // A null response draws nothing, so the view stays blank until a value arrives.
                 val data = responseState.value as WodResponse?
+                // Keyed on the response, so the line is written once per value, null included, and
+                // not on every recomposition.
+                LaunchedEffect(data) { logResponse(data) }
                 if (data != null) {
                     val themeColors = MaterialTheme.colorScheme
                     // Padding comes before background in the chain, so the 10 dp margin stays
@@ -97,7 +165,22 @@
                             // its latest layout coordinates.
                             val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
                             val onPositioned: (LayoutCoordinates) -> Unit = remember {
-                                { layout: LayoutCoordinates -> coordinates.value = layout }
+                                // The stored coordinates can be the same live object on every
+                                // call, so the last reported state is kept separately. Only a
+                                // change between no height and some height is logged.
+                                var listHidden = false
+                                val callback: (LayoutCoordinates) -> Unit = { layout ->
+                                    coordinates.value = layout
+                                    val height = layout.size.height
+                                    val hidden = height == 0
+                                    if (hidden && !listHidden) {
+                                        Log.w(LOG_TAG, "List has no height left, body is not visible")
+                                    } else if (!hidden && listHidden) {
+                                        Log.d(LOG_TAG, "List has $height px again")
+                                    }
+                                    listHidden = hidden
+                                }
+                                callback
                             }
                             // The content object is rebuilt on each composition from the current
                             // response and context.
@@ -120,7 +203,7 @@
                             // Shown for every non-null response; kind 25 is passed to
                             // ContextAction together with the context and the response.
                             OutlinedButton(
-                                onClick = ContextAction(25, context, data),
+                                onClick = loggedClick("source", ContextAction(25, context, data)),
                                 modifier = Modifier
                                     .padding(horizontal = 8.dp)
                                     .fillMaxColumnWidth(),
@@ -137,7 +220,7 @@
                                 // The click handler captures the navigator and this country, so
                                 // the route it builds uses this country's code and English name.
                                 OutlinedButton(
-                                    onClick = OpenCountryClick(navigator, countryChip),
+                                    onClick = loggedClick("country", OpenCountryClick(navigator, countryChip)),
                                     modifier = Modifier
                                         .padding(horizontal = 8.dp)
                                         .fillMaxColumnWidth(),
